A tap that lands exactly on the left or top edge of an input field is treated as being outside it, so the keyboard is judged due for hiding although the user touched the field. Those edge taps should count as inside; taps on the right and bottom limits should still count as outside.

isShouldHideInput takes the field's window location as left and top, and derives right and bottom by adding the width and height. It then asks for the touch to be strictly greater than left and top and strictly less than right and bottom. The far side is correct, because left plus width is the first coordinate past the field. The near side is not: left and top are the field's own first column and row, so a touch there reaches the EditText while this method answers true. The comment even records that result as expected.

The case is easiest to hit when a field sits flush against the window. For an EditText at (0,200), 300 wide and 50 high, a touch at (0,220) returns true today because 0 > 0 fails. With the near comparisons made inclusive it returns false. Likewise, with the field at (100,200), a touch at (100,220) goes from true to false, and so does the corner (100,200).

I make only the left and top comparisons inclusive. Making all four inclusive would be symmetrical but wrong: x = 400 on that second field is already one past its last column and may belong to a neighbouring view, so it has to keep returning true. Android's own hit testing for views uses the same half-open range, which is a good reason to match it. Padding the bounds with a tolerance would be a guess about finger size and would swallow taps meant for something else.

A field with zero width or height still contains no point, since nothing can be at least left and also below an equal right. The worked example in the comment has to change, as it states the old edge result. A test should pin (100,220), (150,200) and (100,200) as false, and (99,220), (400,220) and (150,250) as true. Callers probably use the answer directly to decide whether to hide the keyboard, so they need no change.

@@ -116,16 +116,20 @@
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             view.getLocationInWindow(leftTop);
-            // Worked example: an EditText at (100,200) that is 300 wide and 50 high gives bounds x
-            // 100 to 400 and y 200 to 250. A touch at (150,220) returns false, while one at
-            // (100,220) returns true because the comparisons are strict and the exact edge counts
-            // as outside.
+            // Worked example: an EditText at (100,200) that is 300 wide and 50 high covers x from
+            // 100 up to but not including 400, and y from 200 up to but not including 250. Touches
+            // at (150,220) and on the left edge at (100,220) return false, while one at (400,220)
+            // returns true because 400 is the first column past the field.
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // The left and top edges belong to the field, the right and bottom limits do not. This
+            // matches how Android itself decides which view a touch hits, and it matters most for
+            // a field flush with the window, where a touch can report exactly 0.
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= left && x < right && y >= top && y < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
